The options bar on each link row keeps its open or closed state only in the row's views. When a row is scrolled away and its holder is reused, the new row can appear with its options already open, and a row that was open can come back closed. Deletion also passes the position from when the row was last bound, so after one deletion, rows further down can report the wrong position. The wanted behaviour is for each link to remember whether its options are open, wherever it scrolls or moves. By default only one row should be open at a time, and the host should be able to allow several. Delete should always report the row's current position. Opening or closing a row should not decode its image again.

Today bindHolder sets up the expand and collapse buttons so that each click only toggles the visibility of expandButton, collapseButton and optionsLayout on that holder. The comment inside the expand listener says it directly: expanded state lives only in view visibility. Nothing in bindHolder ever sets those three views back to a known state. Whatever visibility a holder had when it left the screen is what it shows for the next item bound into it.

That causes two visible faults. Suppose there are rows A through F and A's options are open. If the user scrolls until A's holder is recycled for F, F shows the collapse arrow and the share, copy, delete and notify buttons, even though nobody opened it. Scrolling back gives A whichever holder comes free, likely a closed one, so the state the user chose is lost. The cause is the same both ways: the state belongs to the item, but the code keeps it on the holder.

The delete listener has a related weakness. It captures the final position parameter of bindHolder and calls listener.onItemRemoved(position). The main activity builds this adapter around its own list and listener, and that listener probably removes the entry at the given index and notifies the adapter. RecyclerView does not rebind rows that merely shift after a removal; it just moves them. Take the list [A, B, C] and delete A at position 0. B now sits at position 0, but its click listener still holds 1. A delete tap on B then passes 1, and the caller removes C. With the new code the listener reads holder.getAdapterPosition() at tap time, which gives 0 for B. If the holder is already being animated out, the value is RecyclerView.NO_POSITION and the tap is ignored. Callers keep the same interface and the same int argument. The only difference they see is that the argument is now correct.

For the state itself, I keep a set of the HyperlinkItem objects whose options are open. I key it by object identity, using Collections.newSetFromMap over an IdentityHashMap, and not by position. Positions shift on every deletion, so a set of indices would need fixing up from outside the adapter, and the adapter never learns of removals. I also cannot assume HyperlinkItem has an equals that suits this. Two links with the same text could be distinct rows, and identity avoids that question. The main cost is a linear search to turn an item back into an index, which I only need when closing other rows. The link lists here are short, so that is fine.

bindHolder then ends its visual setup with applyExpandedState(holder, expandedItems.contains(item)). That one helper sets all three visibilities from a single boolean, so the expand and collapse paths can no longer drift apart. The expand and collapse listeners now record the change in the set through setExpanded and then call the same helper on their own holder. I update the tapped row directly and do not notify it, so it does not flicker or re-run the animator.

Closing every other row when one opens is the default behaviour I want, because with several bars open the list quickly turns into a column of buttons. setExpanded(item, true) therefore calls collapseAllExcept(item) while singleExpand is on. That helper copies the set into an ArrayList and then removes entries, since removing from a set while iterating it directly is not safe. It finds each closed item's index with indexOfItem and calls notifyItemChanged on that index. Items that are no longer in the list come back as NO_POSITION. They are dropped from the set without any notify, which also clears entries left behind when the caller deleted rows by some other route.

Those notifies are why I add a change payload. A plain notifyItemChanged would run the full bindHolder, which calls item.getBitmap() and decodes the Base64 image again just to hide a bar. I add an onBindViewHolder overload that takes the payload list. When the list is non-empty and every entry is PAYLOAD_EXPANSION, it only calls applyExpandedState. In every other case it falls back to the two-argument bind, which keeps the existing full-bind path exactly as it is.

The class extends the raw RecyclerView.Adapter, so the overload must declare the payloads as a raw List. A List<Object> parameter would not override the erased method of the raw supertype. Iterating it as Object works without casts. A partial bind leaves the click listeners from the last full bind in place. That is still correct, because those listeners capture the item, and the item moves with its holder. The delete listener no longer depends on the captured position at all.

I also considered resetting the views to closed on every bind, which would be a one-line fix. It stops F from inheriting A's open bar, but it throws away the user's choice as soon as A scrolls off. Another option is a field on HyperlinkItem. HyperlinkItem is defined elsewhere and is probably also what the main activity builds from stored data, so I prefer to keep view state inside the adapter.

For the host, setSingleExpand lets it allow several open rows. Turning the option on while more than one row is open closes all of them, not just some, because no single survivor is an obvious choice. collapseAll closes everything, for example before the host replaces its data. isExpanded(int) reports the state of a position and treats out-of-range positions as closed instead of throwing. The current caller needs none of these. Without them, though, the host would have no way to reach the state it now depends on.

The delete path also forgets the deleted item's open state before calling the listener. Otherwise the identity set would keep a reference to a removed item until the next collapse sweep. The interface comment and the class header both describe deletion by position. I update them to say the position is read at tap time and that the open state is now tracked by the adapter, because the old wording would be misleading. I also replace the comment that says expanded state lives only in view visibility, since that stops being true.

Some edge cases remain. Tapping expand on a row that is already recorded as open cannot happen, because the expand button is hidden for open rows. Even if it did, adding to the set again and re-applying the views does nothing harmful. Collapsing a row that is not in the set is a no-op on the set. If the caller calls notifyDataSetChanged, every row gets a full bind and reads its state from the set again, so nothing goes stale. Whether the support library in use has getAdapterPosition and the payload bind still needs checking. Both have been there for a long time, so they are probably available.

A test should open row 0, scroll until its holder is rebound for a later row, and check that the later row's optionsLayout is GONE while isExpanded(0) stays true. With singleExpand on, opening row 1 after row 0 should leave only row 1 open and should not call getBitmap again for row 0. With [A, B, C], deleting A and then tapping delete on B should pass 0 to the listener, not 1.

@@ -2,9 +2,11 @@
  * Binds a list of HyperlinkItems to RecyclerView rows built from elemento_hyperlink_adapter, each
  * showing the link text and its decoded image. Tapping the content opens the link with
  * ACTION_VIEW, aimed at the item's stored package and class. A collapsible options bar offers
- * share, copy, delete and notification actions. Deletion is handed to the ItemRemovedListener by
- * position, and the notification action goes through NotificationListenerWhite. Each action
- * swallows its own exceptions, so a failed launch or share does nothing visible.
+ * share, copy, delete and notification actions. The adapter remembers which items have their
+ * options open, so the state follows the item through recycling and deletions, and by default
+ * only one row is open at a time. Deletion is handed to the ItemRemovedListener by the row's
+ * current position, and the notification action goes through NotificationListenerWhite. Each
+ * action swallows its own exceptions, so a failed launch or share does nothing visible.
  */
 package color.dev.com.bordeaux;
 
@@ -24,7 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HyperlinkAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +39,9 @@
     String accentColor = "#4CAF50";
 
     /**
-     * Receives the adapter position of a row whose delete button was tapped; the adapter itself
-     * does not change its items.
+     * Receives the adapter position of a row whose delete button was tapped, read when the tap
+     * happens rather than when the row was bound; the adapter itself does not change its items,
+     * it only forgets whether that row had its options open.
      */
     public interface ItemRemovedListener {
         void onItemRemoved(int position);
@@ -42,6 +49,18 @@
 
     private List<HyperlinkItem> items;
     private ItemRemovedListener listener;
+
+    // Items whose options bar is open. Tracked by identity rather than by position so the state
+    // follows the item when holders are recycled or rows shift after a deletion.
+    private final Set<HyperlinkItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HyperlinkItem, Boolean>());
+
+    // When true, opening the options of one row closes them on every other row.
+    private boolean singleExpand = true;
+
+    // Change payload that asks for the options bar state only, so a row that is just opened or
+    // closed is not rebound in full and its image is not decoded again.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public HyperlinkAdapter (List<HyperlinkItem> items, ItemRemovedListener listener, Context context) {
 
@@ -87,6 +106,31 @@
         bindHolder((HyperlinkViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A partial rebind only happens when every pending payload is an expansion change; an
+        // empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HyperlinkViewHolder hvh = (HyperlinkViewHolder) holder;
+        applyExpandedState(hvh, expandedItems.contains(items.get(position)));
+    }
+
+    private boolean onlyExpansionPayloads(List payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void bindHolder(final HyperlinkViewHolder holder,final int position){
 
         // Listeners are set again on every bind and capture this item, so a recycled holder acts
@@ -100,6 +144,10 @@
         Bitmap bitmap = item.getBitmap();
 
         holder.folderImage.setImageBitmap(bitmap);
+
+        // The options bar reflects the adapter's record for this item, not whatever a recycled
+        // holder showed for its previous row.
+        applyExpandedState(holder, expandedItems.contains(item));
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +199,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Passes the position captured when this row was bound.
-                    listener.onItemRemoved(position);
+                    // Rows that shifted after an earlier deletion are not rebound, so the position
+                    // is read from the holder at tap time; a row already on its way out is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedItems.remove(item);
+                    listener.onItemRemoved(current);
                 } catch (Exception e) {
                 }
 
@@ -190,11 +244,10 @@
             @Override
             public void onClick(View view) {
 
-                // Expanded state lives only in view visibility: expand hides itself and shows the
-                // collapse button and the options, and collapse does the reverse.
-                holder.expandButton.setVisibility(View.GONE);
-                holder.collapseButton.setVisibility(View.VISIBLE);
-                holder.optionsLayout.setVisibility(View.VISIBLE);
+                // The adapter records the item as open and updates this row's views directly;
+                // with singleExpand on, any other open row is closed at the same time.
+                setExpanded(item, true);
+                applyExpandedState(holder, true);
 
             }
 
@@ -205,9 +258,8 @@
             @Override
             public void onClick(View view) {
 
-                holder.collapseButton.setVisibility(View.GONE);
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.optionsLayout.setVisibility(View.GONE);
+                setExpanded(item, false);
+                applyExpandedState(holder, false);
 
             }
 
@@ -219,6 +271,92 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Chooses whether opening the options of one row closes every other row (the default) or
+     * several rows may stay open together. Turning it on while several rows are open closes all
+     * of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has its options open; positions outside the
+     * list count as closed.
+     */
+    public boolean isExpanded(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Closes the options on every row that has them open.
+     */
+    public void collapseAll() {
+
+        collapseAllExcept(null);
+    }
+
+    private void setExpanded(HyperlinkItem item, boolean expanded) {
+
+        if (expanded) {
+            if (singleExpand) {
+                collapseAllExcept(item);
+            }
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    private void collapseAllExcept(HyperlinkItem keep) {
+
+        // Works on a copy, since entries are removed from the set inside the loop.
+        List<HyperlinkItem> open = new ArrayList<HyperlinkItem>(expandedItems);
+
+        for (HyperlinkItem openItem : open) {
+
+            if (openItem == keep) {
+                continue;
+            }
+
+            expandedItems.remove(openItem);
+
+            // Items no longer in the list are simply forgotten; the rest get a partial rebind.
+            int index = indexOfItem(openItem);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private int indexOfItem(HyperlinkItem item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyExpandedState(HyperlinkViewHolder holder, boolean expanded) {
+
+        holder.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.optionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
